Reporting a crash or log file today means the caller has to work out the file name, turn the file's length into a size string and format its time before building the request. Every caller that reports a file on the device repeats that work and can get it slightly wrong. I want to be able to hand the request the log file itself, together with the date pattern the server expects, and have the name, size and time filled in from the file. Existing callers that pass ready-made strings must keep working exactly as they do now.

The only way to build this request today is the eight-String constructor. It copies fileId, logType, fileName, imVersion, userName, fileSize, userId and createTime into public fields, and generateParameters puts them into the map unchanged. The constructor's own comment says the caller must already have formatted the file size and time. So whoever reports a log file has to read its name, length and modification time and turn each into a string. Nothing in the task helps with that, even though the request describes exactly those properties of a file.

The existing caller passes eight strings it already has, in its own order. That call must still compile and send the same values. I leave the String constructor, the fields, generateParameters and parse exactly as they are, and I add a second constructor that takes a java.io.File in place of the three derived values. It takes seven arguments with a File in the third position, so it cannot clash with the eight-String signature. A call that passes eight strings still resolves to the old constructor.

The new constructor takes fileId, logType, the log file, imVersion, userName, userId and a timePattern. It delegates with this(...) to the String constructor, so the fields are set in one place and the two paths cannot drift apart. The fileName comes from getName() on the file, so only the last path segment is sent, not the full path. The fileSize is the file's length in bytes written as a plain decimal number. The createTime is the file's last modification time, formatted with the caller's pattern.

I do not choose a date format myself. The server's expected format cannot be seen from this class, and guessing one would quietly change what the server receives. The caller passes the pattern instead, and the comment on the new constructor says that it must match what the server expects.

I build the SimpleDateFormat with Locale.US so the digits and month names stay ASCII whatever language the device uses. The time zone is the device default, as with any SimpleDateFormat built without one. If the pattern is empty, I send the modification time as epoch milliseconds rather than failing, which gives callers a format-free option. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that surface because it is a programming mistake.

Because this(...) must be the first statement, the derived values have to come from static helpers evaluated in the argument list. Java evaluates arguments left to right, so the check on the file runs inside the expression that yields the name, before the size and time helpers touch the file.

That check rejects a null file or one that is not a regular file with an IllegalArgumentException. Without it, a missing file would report a length of 0 and a modification time of 0. The server would then receive a record for a log that does not exist, dated at the moment of sending. This is part of what the new path means, not a general null guard. The old String path keeps accepting whatever it is given.

There is one more edge case. lastModified() can return 0 even for an existing file on some filesystems, or when it cannot be read. In that case I fall back to System.currentTimeMillis() rather than send an epoch-zero date. A file that exists but is empty gives a fileSize of "0", which is true and worth sending.

For an example, take a regular file named crash_20240101.txt under some log directory, 2048 bytes long, last modified at 1704104130000 ms, on a device set to UTC. With pattern "yyyy-MM-dd HH:mm:ss", the new constructor sets fileName to "crash_20240101.txt", fileSize to "2048" and createTime to "2024-01-01 10:15:30". With an empty pattern, createTime is "1704104130000". Under the present lines the caller would have to produce each of those strings itself. Passing a File whose path does not exist now throws IllegalArgumentException, with a message naming the path, before any request is built.

The imports need java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. TextUtils is already imported and used for the empty check. The class comment says "the constructor" in the singular, and the existing constructor's comment implies string values are the only way in. I update both so they mention the file-based alternative and stay true.

A test should pin down a few things. With a temporary file of known length and a fixed modification time, and with the default time zone set to UTC, the size string and formatted time should match exactly. An empty pattern should yield the millisecond value. A nonexistent file and a directory should both throw IllegalArgumentException. The parameters map built from a File-based task should equal the one built from the String constructor given the same derived strings.

@@ -1,8 +1,8 @@
 /*
  * Sends the details of a crash or log file record to the server and returns the log id it assigns.
- * The constructor stores the file and user details as strings, and generateParameters adds fixed
- * client fields and device values to them. parse keeps the data's logId on code 0 and reports any
- * other code.
+ * The constructors store the file and user details as strings, either as given or read from a
+ * log file on the device, and generateParameters adds fixed client fields and device values to
+ * them. parse keeps the data's logId on code 0 and reports any other code.
  */
 package com.mivaro.imengine.http.task;
 
@@ -14,7 +14,11 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 import com.mivaro.imengine.util.DeviceInfo;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +35,8 @@
 
     /**
      * All values are taken as strings and sent unchanged, so the caller must already have
-     * formatted the file size and time.
+     * formatted the file size and time. To describe a file on the device instead, use the
+     * constructor that takes the file itself.
      */
     public HttpAddCrashLogTask(String fileId, String logType, String fileName, String imVersion,
             String userName, String fileSize, String userId, String createTime) {
@@ -44,6 +49,21 @@
         this.fileSize = fileSize;
         this.userId = userId;
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds the record from a log file on the device. fileName is the file's own name, fileSize
+     * is its length in bytes written as a decimal number, and createTime is its last modification
+     * time written with timePattern in the device time zone. timePattern must match the format
+     * the server expects; if it is empty, the time is sent as epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if logFile is null or not an existing regular file, or if
+     *             timePattern is not a valid date pattern
+     */
+    public HttpAddCrashLogTask(String fileId, String logType, File logFile, String imVersion,
+            String userName, String userId, String timePattern) {
+        this(fileId, logType, requireFile(logFile).getName(), imVersion, userName,
+                formatFileSize(logFile), userId, formatCreateTime(logFile, timePattern));
     }
 
     @Override
@@ -95,4 +115,28 @@
         }
         return entity;
     }
+
+    private static File requireFile(File logFile) {
+        if (logFile == null || !logFile.isFile()) {
+            throw new IllegalArgumentException("Log file does not exist: " + logFile);
+        }
+        return logFile;
+    }
+
+    private static String formatFileSize(File logFile) {
+        return String.valueOf(logFile.length());
+    }
+
+    private static String formatCreateTime(File logFile, String timePattern) {
+        long modified = logFile.lastModified();
+        if (modified <= 0) {
+            // The time could not be read; report the moment of sending rather than 1970.
+            modified = System.currentTimeMillis();
+        }
+        if (TextUtils.isEmpty(timePattern)) {
+            return String.valueOf(modified);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        return format.format(new Date(modified));
+    }
 }
